The account linking screen gives no diagnostics. When a mixi or Twitter sign-in comes back cancelled, comes back OK without the account ending up linked, or arrives under an unexpected request code, the screen just redraws its buttons and nothing records what happened. This makes "I tapped add but nothing changed" hard to investigate. The screen should log what it receives from each sign-in flow, when it marks the result as added for the calling screen, and which services it finds linked when it redraws. It must not log any credential data, and its behaviour must stay the same.

Right now `onActivityResult` switches on `requestCode`. For 1 it treats the result as mixi and for 2 as Twitter. It hands `data` to the helper only when `resultCode` is `Activity.RESULT_OK`. It then calls `setAddedResult` if the account reports `isAvailable()`, and always calls `refreshAccountButtons`. The `default` branch does nothing, and the comment above it says other request codes are ignored. Every path is silent, so from outside the app a cancelled sign-in, a failed code exchange and a request code nobody expected all look alike.

Two situations matter most. The first is the non-OK branch. The user backs out of the sign-in page and the button simply goes on showing the add label. The second is the OK branch where `exchangeAuthCode` or `handleOAuthCallback` runs but `isAvailable()` is still false afterwards. That points at a problem in the token exchange rather than a user choice. The code already separates these two cases with its `if`, so the natural fix is to give each an `else`. The cancelled case gets an info line with the result code. The second `if` gets an `else if (resultCode == Activity.RESULT_OK)` that warns the account is still not linked. Neither branch changes what runs. The exchange, `setAddedResult` and the redraw happen exactly as before.

I also want one debug line at the top of `onActivityResult` with `requestCode`, `resultCode` and whether `data` is null. I deliberately do not log the contents of `data`. It carries the authorization code or OAuth verifier, and that must not end up in logcat. `data != null` is enough to see whether the flow returned anything at all. The `default` branch gets a warning naming the unknown request code, and its comment changes to say these codes are still ignored but now logged.

`setAddedResult` is called from here and probably also from the Facebook login callback. The log line belongs inside it, after `setResult`, rather than at each call site. That way every path that marks the result as added is covered once, including the Facebook one. This line alone shows when the calling screen will see `added` set to true.

For `refreshAccountButtons`, a summary of the three `isAvailable()` values is the most useful snapshot. The method already calls each of them twice, though, and I do not want to add three more calls on every redraw in normal use. So I wrap the summary in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device when someone needs it. That check throws on older Android versions if the tag is longer than 23 characters. "AddSNSAccountActivity" is 21, so it is safe. The tag becomes a private constant so every call uses the same string, and the class needs an import of `android.util.Log`.

I considered logging only inside the helpers, but this screen is where the request codes are mapped to services and where the added flag is decided. Logging here ties those decisions together in one place. I also considered throwing or showing a toast for an unknown request code. That would change behaviour, and the existing comment makes clear those codes are meant to be ignored.

Example: the user cancels the mixi sign-in, giving request code 1 with `RESULT_CANCELED` (0) and probably no data. Today nothing is written. With the new code the log shows "onActivityResult: requestCode=1, resultCode=0, hasData=false" followed by "mixi sign-in did not complete: resultCode=0". If mixi was already linked, `setAddedResult` still runs as before and now also logs that the result was marked as added. For request code 3, today the call falls through `default` silently. Now it produces "onActivityResult: ignoring unknown requestCode=3" at warning level, and the buttons are still not redrawn, as today.

A test should confirm that the same calls to `exchangeAuthCode`, `handleOAuthCallback`, `setAddedResult` and `refreshAccountButtons` happen for each combination of request code and result code as before. It should also check that nothing derived from the intent's extras appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import jp.symelix.android.twitter.TwitterHelper;
 
 public class AddSNSAccountActivity extends Activity {
+
+	/**
+	 * ログ出力に使うタグ
+	 */
+	private static final String TAG = "AddSNSAccountActivity";
 
 	/**
 	 * 連携しているSNSサービスを管理する
@@ -45,6 +51,7 @@
 		Intent receiveResult = new Intent();
 		receiveResult.putExtra("added", true);
 		setResult(RESULT_OK, receiveResult);
+		Log.d(TAG, "setAddedResult: result marked as added");
 
 	}
 
@@ -53,6 +60,13 @@
 	 * 「アカウント設定済み」の表示を更新する
 	 */
 	final void refreshAccountButtons() {
+
+		// Only query the accounts again for the log when debug logging is enabled for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshAccountButtons: mixi=" + mixiAccount.isAvailable()
+					+ ", twitter=" + twitterAccount.isAvailable()
+					+ ", facebook=" + facebookAccount.isAvailable());
+		}
 
 		// on mixi
 		((Button) findViewById(R.id.mixiAccountButton)).setText(
@@ -82,6 +96,10 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Only whether data is present is logged; its extras carry sign-in credentials.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
 		switch (requestCode) {
 		case 1:
 
@@ -89,6 +107,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 認証に成功した場合、結果を渡す
 				mixiAccount.exchangeAuthCode(data);
+			} else {
+				Log.i(TAG, "mixi sign-in did not complete: resultCode=" + resultCode);
 			}
 
 			// 連携済みになっていれば結果を設定する
@@ -96,6 +116,8 @@
 				// This is checked even when the result is not OK, so an account that is already
 				// linked still reports added.
 				setAddedResult();
+			} else if (resultCode == Activity.RESULT_OK) {
+				Log.w(TAG, "mixi sign-in returned OK but the account is still not linked");
 			}
 
 			// The buttons are redrawn in every case, so a cancelled sign-in still leaves the add
@@ -108,17 +130,22 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 認証に成功した場合、結果を渡す
 				twitterAccount.handleOAuthCallback(data);
+			} else {
+				Log.i(TAG, "Twitter sign-in did not complete: resultCode=" + resultCode);
 			}
 
 			// 連携済みになっていれば結果を設定する
 			if (twitterAccount.isAvailable()) {
 				setAddedResult();
+			} else if (resultCode == Activity.RESULT_OK) {
+				Log.w(TAG, "Twitter sign-in returned OK but the account is still not linked");
 			}
 
 			refreshAccountButtons();
 			break;
-		// Other request codes are ignored.
+		// Other request codes are ignored, but logged so a stray result can be traced.
 		default:
+			Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
 			break;
 		}
 	}
